When something goes wrong in the text options dialog, the user is told the wrong thing or the text is left in a bad state. A failure in the Style or Actions dialog is reported as running out of memory, whatever the real cause was. If writing the style back to the text fails on OK, a read-only text can stay writable and fully selected, and the dialog hangs open unreported. A missing font or colour from the style dialog crashes the preview. Failures should name their real cause and never leave the text half-locked.

The dialog has three places where things can fail: the nested Actions editor, the nested Style dialog, and the write-back to the text when OK is pressed. None of them reports a failure accurately, and the OK path does not keep the text consistent when it fails.

The Actions and Style handlers each wrap their nested dialog in a catch of Exception and hand it to MyException.reportError with MyException.oom. Whatever goes wrong, the user hears about memory. But a catch of Exception never sees an OutOfMemoryError, which is an Error. So every failure that actually reaches that code is, by construction, something other than running out of memory. The message is wrong every time it appears. I want a report that names the operation that failed and the actual cause. I also want the failure to go into the session log, which the rest of the dialog already uses at level 20.

I considered keeping MyException.reportError and only changing the code it gets. But the only code this class uses is oom, and I do not want to guess at others. Instead I write a small private reporter. It logs through Session.log in the same "TextOptions:..." style as the button listeners. It then shows a JOptionPane error, owned by the site's frame and titled with the dialog's own title. The message starts with the operation's label, using the existing localized button texts for Style, Actions and OK, and ends with the exception's localized message. If that message is empty, it uses the exception's class name. The frame is the owner because both nested-dialog paths have hidden this dialog before the failure.

The OK path is the more serious one. okButtonActionPerformed sets exitButton to b_OK, then calls setAttributes. Only after that does it restore menu hotkeys, mark the site dirty, notify listeners and close. When a style part has changed, setAttributes reads the current read flags and forces them to 1 with setReadFlags(1, false). It then writes background, foreground and font, and only at the end selects 0,0 and restores the saved flags. If any of those setters throws, the restore never runs. A text the user made read-only (flags 3) stays read/write, and its whole content stays selected. The exception then escapes the OK listener. So the dialog stays open, the site is not marked dirty, and the hotkeys are not restored, even though some attributes are already on the text.

I restructure setAttributes so that the selection reset and the flag restore happen in a finally. I keep one detail exactly as it is. The flags to restore are read after text.setReadFlags(readFlags), so they are the new read mode the user chose, not the one the text had before. Reading them up front would quietly undo the user's read-mode change. So the saved value is still captured inside the style branch. A local boolean records whether the flags were relaxed, and the finally only restores them in that case. The non-style path keeps its single select(0, 0). The style path keeps its order of select(0, 0) followed by setReadFlags(code, false). The existing inner catch of MyException around setActions stays. It still reports and carries on, as its comment says.

In okButtonActionPerformed I catch RuntimeException from setAttributes and pass it to the reporter. I considered keeping the dialog open on failure so the user could retry or cancel. But Cancel does not roll anything back, so the text would keep whatever was already written while the dialog claimed nothing happened. It is more honest to treat the OK as having happened. exitButton stays b_OK, the site is still marked dirty, listeners are notified and the dialog closes, with the failure shown to the user. The caller in PageText checks getButton() against b_OK after initComponents, so it keeps seeing b_OK exactly as it does when OK succeeds.

The third weakness is null style values. In initComponents the preview is styled with textBackground.darker() and brighter(), and a comment states that textBackground must be non-null there. If the text reports no background, initComponents throws a NullPointerException before the key bindings are installed, and the whole dialog fails to open. The Style handler has the same shape. It assigns textFont, textBackground and textForeground straight from the TextStyle getters and then calls darker() on the background. A null background from that dialog therefore throws, and gets reported as out of memory. Worse, it leaves textBackground null after backgroundSet may already be true. Pressing OK afterwards would then fail inside setAttributes at textBackground.darker().

I pull the preview styling into one private method, used by both initComponents and the Style handler. It selects all, applies the font, background with its border shades, and foreground, and then resets the selection to 0,0 in a finally. Each part is skipped when its value is null, and the border shades are only derived when there is a background. This removes the duplicated block and the need for the "must be non-null" comment. In the Style handler I stop fields from ever becoming null. A font or colour the dialog returns replaces the field and may raise its flag, as before. A missing one leaves both the field and its flag alone. Because a flag can now only be raised together with a non-null value, setAttributes can never be asked to write a null style part.

The flags still accumulate with OR, so a later style run that changes nothing cannot clear an earlier change. I rewrite the comment that said the font and colours are always replaced, because that is no longer true when the dialog returns null. The comment in initComponents about sharing its order with setAttributes and the Style handler also changes. It now points at the shared method and at setAttributes. The class comment gains a sentence saying that failures are reported with their cause and that OK still closes and marks the site dirty.

Take a first example. The user opens the Style dialog and presses OK, and TextStyle returns a font and foreground but a null background. Today, textFont, textBackground and textForeground are assigned, textBackground.darker() throws, and the user is told memory ran out. The dialog reappears with a half-styled preview and a null background field, and a later OK fails again. With the new lines, the font and foreground are taken, the background field and backgroundSet are untouched, and the preview shows the new font and colour over the old background. Nothing is reported, because nothing failed.

For a second example, the text has read flags 3 and the user changed the font. Suppose text.setFont throws an IllegalArgumentException. Today the text is left at flags 1 with everything selected, the exception escapes, and the dialog stays up with the site not dirty. With the new lines, the finally selects 0,0 and restores flags 3. The user sees an error whose message starts with the OK button's label followed by the exception's message. The site is marked dirty, and the dialog closes with getButton() returning b_OK.

Some edge cases. A RuntimeException thrown by text.selectAll() before the try still propagates to the OK handler, and it is reported there; nothing has been relaxed at that point. If setReadFlags(1, false) itself throws, flagsRelaxed is still false and no restore is attempted, which is right because nothing changed. The reporter never returns null text, since it falls back to the class name. MyException stays imported because setAttributes still catches it, even though MyException.oom is no longer used here.

A test should pin down several things. The read flags and selection must be restored when a style setter throws. A null colour or font from the style dialog must leave the previous field and its flag in place. The preview must tolerate a text with no background. And OK must report the failure and still end with b_OK and a dirty site.

@@ -5,7 +5,9 @@
  * controls, load those fields into them and style a live preview. Checkbox handlers change the
  * fields and the preview, and the Style and Actions buttons hide this dialog while a nested dialog
  * edits the font, colours or actions. Only OK writes the fields back to the text and marks the
- * site dirty. Cancel and closing the window just dispose of the dialog.
+ * site dirty. Cancel and closing the window just dispose of the dialog. A failure in a nested
+ * dialog or while applying the changes is reported with the operation and its cause; if applying
+ * fails part way, OK still closes the dialog and marks the site dirty.
  */
 package BriteRia;
 
@@ -154,9 +156,9 @@
 			a.setVisible(true);
 			previewText.repaint();
 		} catch (Exception ex) {
-			// Any failure in the editor is reported with the oom code, and the dialog still
+			// A failure in the editor is reported with its cause, and the dialog still
 			// reappears below.
-			MyException.reportError(ex, this, MyException.oom);
+			reportFailure(Local.get("dlgTextOptionsActionsButton"), ex);
 		}
 		// Runs whether or not the editor failed, so the user always gets this dialog back.
 		Utils.showDialogPause();
@@ -170,6 +172,26 @@
 		if (allowActions) {
 			antialias = antialiasCheckBox.isSelected();
 			previewText.setAntialiasedText(antialias);
+		}
+	}
+
+	/**
+	 * Styles the preview from the font and colour fields with all preview text selected, then
+	 * resets the selection to 0,0. A null font or colour is skipped rather than applied, and the
+	 * border shades are derived only when there is a background to derive them from.
+	 */
+	private void applyPreviewStyle() {
+		previewText.selectAll();
+		try {
+			if (textFont != null) previewText.setFont(textFont);
+			if (textBackground != null) {
+				previewText.setBackground(textBackground);
+				previewText.setBorderDark(textBackground.darker());
+				previewText.setBorderLight(textBackground.brighter());
+			}
+			if (textForeground != null) previewText.setForeground(textForeground);
+		} finally {
+			previewText.select(0, 0);
 		}
 	}
 
@@ -585,15 +607,9 @@
 		allowActions = true;
 
 		// The style is applied with all preview text selected, and the selection is then reset to
-		// 0,0. setAttributes and the Style handler use the same order.
-		previewText.selectAll();
-		previewText.setFont(textFont);
-		previewText.setBackground(textBackground);
-		// The border shades come from the background, so textBackground must be non-null here.
-		previewText.setBorderDark(textBackground.darker());
-		previewText.setBorderLight(textBackground.brighter());
-		previewText.setForeground(textForeground);
-		previewText.select(0, 0);
+		// 0,0, the same order setAttributes uses. A missing font or colour is skipped rather than
+		// failing the whole dialog.
+		applyPreviewStyle();
 		
 		previewText.setVScrollPolicy(vScroll);
 		previewText.setTransparentBackground(transparent);
@@ -619,15 +635,33 @@
 	/**
 	 * exitButton is set before the dialog closes, so callers reading getButton afterwards see
 	 * b_OK. The site is marked dirty and its listeners are notified only after setAttributes, so
-	 * they see the new values.
+	 * they see the new values. If setAttributes fails part way, the failure is reported and the
+	 * dialog still closes as OK, because some attributes may already be on the text.
 	 */
 	private void okButtonActionPerformed(ActionEvent e) {
 		exitButton = b_OK;
-		setAttributes();
+		try {
+			setAttributes();
+		} catch (RuntimeException ex) {
+			reportFailure(Local.get("dlgAllOKButton"), ex);
+		}
 		Platform.restoreMenuHotkeys();
 		site.setDirty(true);
 		site.notifyPageChangeListeners();
 		thisWindowClosing(null);
+	}
+
+	/**
+	 * Logs a failure of one of this dialog's operations and shows it to the user, naming the
+	 * operation and the cause, so that a failure is not described as a lack of memory. The
+	 * message box is owned by the site's frame because this dialog may be hidden at the time.
+	 */
+	private void reportFailure(String operation, Exception ex) {
+		String cause = ex.getLocalizedMessage();
+		if (cause == null || cause.length() == 0) cause = ex.getClass().getName();
+		Session.log(20, false, true, "TextOptions:" + operation + " failed: " + ex);
+		JOptionPane.showMessageDialog(site.getFrame(), operation + ": " + cause,
+				getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -650,50 +684,57 @@
 	/**
 	 * The name, actions, frame, visibility, read mode, scrolling, transparency and antialias
 	 * settings are always written. Style parts are written only if the style dialog changed them.
+	 * Whether or not writing succeeds, the selection is reset to 0,0 and read flags relaxed for
+	 * the style are put back, so a failure cannot leave the text fully selected or writable. A
+	 * failure other than setting the actions is passed on to the caller.
 	 */
 	private void setAttributes() {
+		// read flags to put back once the style has been written
+		int code = 0;
+		boolean flagsRelaxed = false;
 		text.selectAll();
 
-		text.setName(name);
 		try {
-			// A failure to set the actions is reported, and the remaining attributes are still
-			// applied.
-			text.setActions(actions);
-		} catch (MyException me) {
-			me.reportError();
-		}
-		text.setDrawBorder(drawBorder);
-		text.setHidden(hidden);
-		text.setReadFlags(readFlags);	
-		text.setVScrollPolicy(vScroll);
-		text.setTransparentBackground(transparent);
-		text.setAntialiasedText(antialias);
-
-		// Runs only when at least one style part was changed in the style dialog.
-		if (fontSet || backgroundSet || foregroundSet) {
-			// temporarily allow writing so the style can be changed
-			int code = text.getReadFlags();
-			text.setReadFlags(1, false);
-			if (backgroundSet) {
-				text.setBackground(textBackground);
-				// Each style change is also passed to the site along with the text.
-				site.setTextFillColor(textBackground);
-				text.setBorderDark(textBackground.darker());
-				text.setBorderLight(textBackground.brighter());
-			}
-			if (foregroundSet) {
-				text.setForeground(textForeground);
-				site.setTextLineColor(textForeground, true);
-			}
-			if (fontSet) {
-				text.setFont(textFont);
-				site.setTextFont(textFont);
-			}
-
+			text.setName(name);
+			try {
+				// A failure to set the actions is reported, and the remaining attributes are
+				// still applied.
+				text.setActions(actions);
+			} catch (MyException me) {
+				me.reportError();
+			}
+			text.setDrawBorder(drawBorder);
+			text.setHidden(hidden);
+			text.setReadFlags(readFlags);	
+			text.setVScrollPolicy(vScroll);
+			text.setTransparentBackground(transparent);
+			text.setAntialiasedText(antialias);
+
+			// Runs only when at least one style part was changed in the style dialog.
+			if (fontSet || backgroundSet || foregroundSet) {
+				// temporarily allow writing so the style can be changed
+				code = text.getReadFlags();
+				text.setReadFlags(1, false);
+				flagsRelaxed = true;
+				if (backgroundSet) {
+					text.setBackground(textBackground);
+					// Each style change is also passed to the site along with the text.
+					site.setTextFillColor(textBackground);
+					text.setBorderDark(textBackground.darker());
+					text.setBorderLight(textBackground.brighter());
+				}
+				if (foregroundSet) {
+					text.setForeground(textForeground);
+					site.setTextLineColor(textForeground, true);
+				}
+				if (fontSet) {
+					text.setFont(textFont);
+					site.setTextFont(textFont);
+				}
+			}
+		} finally {
 			text.select(0, 0);
-			text.setReadFlags(code, false);
-		} else {
-			text.select(0, 0);
+			if (flagsRelaxed) text.setReadFlags(code, false);
 		}
 	}
 
@@ -726,30 +767,34 @@
 				// Only b_OK from getButton copies the style back. Any other result leaves
 				// the fields and the preview as they were.
 				if (t.getButton() == TextStyle.b_OK) {
+					Font newFont = t.getTextFont();
+					Color newBackground = t.getTextBackground();
+					Color newForeground = t.getTextForeground();
 					// The flags are OR-ed, so a later style run that changes nothing cannot clear
-					// an earlier change. The font and colours themselves are always replaced by
-					// the dialog's values.
-					fontSet = fontSet || t.selectedFamily()
-							|| t.selectedSize() || t.selectedStyle();
-					textFont = t.getTextFont();
-					backgroundSet = backgroundSet || t.selectedBackground();
-					textBackground = t.getTextBackground();
-					foregroundSet = foregroundSet || t.selectedForeground();
-					textForeground = t.getTextForeground();
-					
-					previewText.selectAll();
-					previewText.setFont(textFont);
-					previewText.setBackground(textBackground);
-					previewText.setBorderDark(textBackground.darker());
-					previewText.setBorderLight(textBackground.brighter());
-					previewText.setForeground(textForeground);
-					previewText.select(0, 0);
+					// an earlier change. A font or colour the dialog returns replaces the field,
+					// but a missing one keeps the field and its flag as they were, so OK never
+					// writes a null style part to the text.
+					if (newFont != null) {
+						fontSet = fontSet || t.selectedFamily()
+								|| t.selectedSize() || t.selectedStyle();
+						textFont = newFont;
+					}
+					if (newBackground != null) {
+						backgroundSet = backgroundSet || t.selectedBackground();
+						textBackground = newBackground;
+					}
+					if (newForeground != null) {
+						foregroundSet = foregroundSet || t.selectedForeground();
+						textForeground = newForeground;
+					}
+
+					applyPreviewStyle();
 					previewText.repaint();
 				}
 			} catch (Exception ex) {
-				// As with the Actions button, a failure is reported with the oom code, and the
+				// As with the Actions button, a failure is reported with its cause, and the
 				// dialog reappears below.
-				MyException.reportError(ex, this, MyException.oom);
+				reportFailure(Local.get("dlgTextOptionsStyleButton"), ex);
 			}
 			Utils.showDialogPause();
 			setVisible(true);
